The values-by-company batch reads its cutoff date straight from the first command-line argument and passes it on unchecked. Started without arguments, it dies with an uncaught ArrayIndexOutOfBoundsException instead of exiting cleanly with status 1. A malformed date such as "31/02/2024" or "2024-01-01" is only noticed deep inside the report service, if at all.

The batch should behave like a proper scheduled job. When no date is given, it should report up to the current day. A given date must be a real calendar date in the dd/MM/yyyy form, otherwise the run should fail with a clear message and exit status 1.

Right now `main` takes the single-instance lock and checks the version through `parametroServicio`. Then it does `String fechaHasta = args[0];` and logs "Se recibio la siguiente fecha como parametro: " with that value. The comment above that line already admits the weakness. With an empty `args` array the index access throws ArrayIndexOutOfBoundsException. The only catches are for AccessControlException and ShivaExcepcion, so this one escapes `main`. The `finally` block still releases the lock, but `System.exit(0)` is never reached. The process ends with the JVM's default uncaught-exception behaviour and a bare stack trace, not the logged exit status 1 the rest of the runner is built around.

The second gap is that the string goes to `generarArchivoReporteValoresPorEmpresa` untouched. The comment in `procesarTareaReporteValoresPorEmpresa` says so: parsing is left to the service. Garbage like "abc" therefore gets as far as the report service. There it either fails with whatever that layer throws, which gets wrapped as a generic batch error, or it is interpreted in some lenient way and yields a report for an unintended cutoff. A scheduler operator deserves a precise rejection before any work starts.

I want a single place that turns `args` into a cutoff date string and enforces two rules. The first rule covers a missing or blank argument: fall back to today's date, since "up to now" is the natural default for a scheduled run. The second rule covers a supplied argument: it must be exactly dd/MM/yyyy and a real date. The test suite runs the class with "01/01/2024" and expects exit code 0, so that format is almost certainly what the service parses. I keep it in one constant, `FORMATO_FECHA_HASTA`, so the default and the validation can't drift apart.

I could have guarded only `args.length` and kept the rest as is. That would fix the crash but not the silent pass-through of bad values. I could also have parsed the date into a `Date` and changed the service call to take it. That would change the service interface other code probably relies on. Keeping the contract as a string, and only ensuring it is well formed, leaves the service untouched.

For strict checking, `SimpleDateFormat` with `setLenient(false)` rejects impossible dates like 31/02/2024. On its own it still has holes. `parse(String)` stops at the end of the pattern and ignores trailing characters, so "01/01/2024xyz" would pass. It also accepts short fields, so "1/1/2024" and "01/01/24" parse, the latter as year 24. I therefore parse with a `ParsePosition` and require that the whole string was consumed. I also require that the length equals the pattern's length, 10 characters. With both checks in place, only the exact shape dd/MM/yyyy survives. Because of that I can return the trimmed argument as is and pass it to the service unchanged, with no reformatting.

Invalid input has to take the existing error path. The only `ShivaExcepcion` constructor the runner already uses takes a Throwable. So I throw `new ShivaExcepcion(new IllegalArgumentException(...))` with a message naming the received value and the expected format. The `catch (ShivaExcepcion e)` in `main` then logs it, prints the stack trace and calls `System.exit(1)`, so the `finally` is never reached. The validation runs where `args[0]` used to be read, after the lock and the version check, so the surrounding order is preserved.

Some logging moves. The old audit line in `main` said the date was "received", which is false when the default is used. The helper now logs either the received value or the fact that the current date is being used. `main` logs the effective cutoff with a neutral message. I also have to mend the comments: the header says the date comes from the first argument, and `procesarTareaReporteValoresPorEmpresa` says parsing is left to the service. Both become inaccurate. New imports are needed for `ParsePosition`, `SimpleDateFormat` and `Date`.

There are a few edge cases. A null element or whitespace-only first argument counts as missing and gets the default. Leading and trailing spaces around a valid date are trimmed. Extra arguments beyond the first are still ignored, as today, so existing invocations that pass more don't start failing. Future dates are still accepted because nothing in the runner says they are wrong.

Two examples. With "01/01/2024" the current code passes "01/01/2024" to the service and exits 0. The new code validates it, passes the same "01/01/2024" and still exits 0, so the existing test keeps its result. With no arguments the current code throws ArrayIndexOutOfBoundsException out of `main`. The new code logs that the current date is used and passes today's date formatted as dd/MM/yyyy, for example "15/03/2024", and exits 0 if the service succeeds. With "31/02/2024" the current code hands it to the service. The new code rejects it before touching the service and exits 1.

Tests should pin all three. A valid date still exits 0. An empty argument array runs and uses today's date rather than crashing. Each of "31/02/2024", "1/1/2024", "01/01/2024x" and "2024-01-01" exits 1 without calling the report service.

@@ -1,7 +1,9 @@
 /*
- * Generates the values-by-company report up to a date given as the first command-line argument,
- * running as a standalone batch process. main takes a single-instance lock, checks the version
- * through the parameter service and passes the date string to
+ * Generates the values-by-company report up to a cutoff date, running as a standalone batch
+ * process. The date is taken from the first command-line argument in dd/MM/yyyy form; when it is
+ * missing or blank the current date is used, and a malformed or impossible date fails the run.
+ * main takes a single-instance lock, checks the version through the parameter service, validates
+ * the date and passes it to
  * procesarTareaReporteValoresPorEmpresa. That helper looks up the report service bean and has it
  * produce the report file. Any failure in the helper is logged and rethrown as ShivaExcepcion, so
  * the process exits with 1 on error and 0 on success.
@@ -18,8 +20,14 @@
 import ar.com.zalvafen.shiva.negocio.servicios.IReporteValoresPorEmpresaServicio;
 
 import java.security.AccessControlException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ReporteValoresPorEmpresaBatchRunner {
+	
+	private static final String FORMATO_FECHA_HASTA = "dd/MM/yyyy";
+	
 	public static void main(String[] args) 
     {
 		try
@@ -37,12 +45,12 @@
 			IParametroServicio parametroServicio = (IParametroServicio) Configuracion.getBeanBatch("parametroServicio");
 			Utilidad.verificarVersion(parametroServicio);
 	        
-			// At least one argument is required: with an empty array, args[0] throws
-			// ArrayIndexOutOfBoundsException, which none of the catches below handles.
-			String fechaHasta = args[0]; 
+			// Missing or blank argument falls back to the current date; an invalid one raises
+			// ShivaExcepcion, which the catch below turns into exit status 1.
+			String fechaHasta = obtenerFechaHasta(args); 
 			
 			Traza.auditoria(ReporteValoresPorEmpresaBatchRunner.class,
-					"Se recibio la siguiente fecha como parametro: "+fechaHasta);
+					"Se procesara el reporte con la siguiente fecha hasta: "+fechaHasta);
 			
 			procesarTareaReporteValoresPorEmpresa(fechaHasta);
 		}
@@ -74,7 +82,7 @@
 	    	Traza.auditoria(ReporteValoresPorEmpresaBatchRunner.class,
 				"Se ha iniciado el proceso Reporte de Valores Por Empresa");
 	    	
-	        // The date is handed over unchanged, so any parsing of it is left to the service.
+	        // The date has already been validated as dd/MM/yyyy and is handed over as a string.
 	        reporteValoresPorEmpresaServicio.generarArchivoReporteValoresPorEmpresa(fechaHasta);
 	    	
 	        System.out.println("Se ha finalizado exitosamente el proceso Reporte de Valores Por Empresa");
@@ -90,4 +98,37 @@
 
 	    }
 	}
+    
+    /**
+     * Resolves the cutoff date from the command-line arguments. A missing or blank first argument
+     * yields the current date; otherwise the argument must be a real date written exactly as
+     * dd/MM/yyyy and is returned trimmed.
+     */
+    private static String obtenerFechaHasta(String[] args) throws ShivaExcepcion {
+    	SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HASTA);
+    	formato.setLenient(false);
+    	
+    	if (args == null || args.length == 0 || args[0] == null || args[0].trim().length() == 0) {
+    		String fechaActual = formato.format(new Date());
+    		Traza.auditoria(ReporteValoresPorEmpresaBatchRunner.class,
+    				"No se recibio fecha como parametro, se utilizara la fecha actual: " + fechaActual);
+    		return fechaActual;
+    	}
+    	
+    	String fechaRecibida = args[0].trim();
+    	Traza.auditoria(ReporteValoresPorEmpresaBatchRunner.class,
+    			"Se recibio la siguiente fecha como parametro: " + fechaRecibida);
+    	
+    	ParsePosition posicion = new ParsePosition(0);
+    	Date fecha = formato.parse(fechaRecibida, posicion);
+    	if (fecha == null
+    			|| posicion.getIndex() != fechaRecibida.length()
+    			|| fechaRecibida.length() != FORMATO_FECHA_HASTA.length()) {
+    		throw new ShivaExcepcion(new IllegalArgumentException(
+    				"La fecha recibida como parametro (" + fechaRecibida
+    				+ ") no es una fecha valida con formato " + FORMATO_FECHA_HASTA));
+    	}
+    	
+    	return fechaRecibida;
+    }
 }
